The proxy can only get its interceptor after it has been built. Any routed call made before a separate setter call silently returns a fallback, such as null ids or false from equals. Callers and tests want to build a proxy that already has its interceptor attached.

Today the interceptor field starts out null. Both constructors, the no-arg one and the (long fromId, long toId) one, only delegate to DistanceKey, and nothing else attaches an interceptor. Every caller must therefore construct the proxy and then call $$_hibernate_set_interceptor as a second step. Until it does, the overrides pass a null interceptor to InterceptorDispatcher.intercept. That call then yields the fallback: getToId gives null, equals gives false and hashCode gives 0. Forgetting the second step fails quietly rather than loudly. Elsewhere the program wraps a freshly built proxy with a helper before calling setFromId and getToId, which shows the same two-step pattern.

I want constructors that take an Interceptor. One mirrors the no-arg form and one mirrors the (long, long) form. Both attach the interceptor inside the constructor by calling $$_hibernate_set_interceptor rather than assigning the field directly. Routing through the setter keeps it the single writer of the field, so the class header's claim that the field is written only by $$_hibernate_set_interceptor stays true. Assigning the field directly would make that statement false and spread the write across three places. I leave the existing constructors and the setter's behaviour alone, so the current way of attaching an interceptor still works.

Two comments need mending. The field doc says the field is null after construction, which will only hold for the constructors without an interceptor. The setter's comment says there is no other way to attach an interceptor, which will no longer be accurate. Passing null to the new constructors behaves like the old ones and leaves the fallbacks in effect. There is only one single-argument constructor, so a literal null argument is not ambiguous. If DistanceKey's own two-argument constructor calls the id setters, those calls probably still hit the proxy overrides before the interceptor is attached, and the value intercept returns for them is ignored. That still has to be checked.

For example, new DistanceKeyHibernateProxy(7L, 9L) followed by getToId() returns null today, because the interceptor is null. With new DistanceKeyHibernateProxy(7L, 9L, interceptor), the same getToId() reaches the interceptor, and the interceptor decides the result. A test should build the proxy through the new constructor and check that setFromId[7] and getToId[] are recorded without any separate setter call.

@@ -19,8 +19,9 @@
 public class DistanceKeyHibernateProxy extends DistanceKey implements HibernateProxy, ProxyConfiguration {
 
     /**
-     * Read by every override and assigned only through $$_hibernate_set_interceptor; it is null
-     * after construction.
+     * Read by every override and assigned only through $$_hibernate_set_interceptor, which the
+     * interceptor-taking constructors also call; it is null after construction by the other
+     * constructors.
      */
     private Interceptor $$_hibernate_interceptor;
 
@@ -163,13 +164,27 @@
     }
 
     public void $$_hibernate_set_interceptor(Interceptor interceptor) {
-        // This is the only writer of the interceptor field; there is no other way to attach an
-        // interceptor.
+        // This is the only writer of the interceptor field; the constructors that take an
+        // interceptor attach it through here as well.
         $$_hibernate_interceptor = interceptor;
     }
 
     public DistanceKeyHibernateProxy() {
         super();
+    }
+
+    /**
+     * Attaches the interceptor during construction, so routed calls made afterwards reach it
+     * without a separate $$_hibernate_set_interceptor call.
+     */
+    public DistanceKeyHibernateProxy(Interceptor interceptor) {
+        super();
+        $$_hibernate_set_interceptor(interceptor);
+    }
+
+    public DistanceKeyHibernateProxy(long fromId, long toId, Interceptor interceptor) {
+        super(fromId, toId);
+        $$_hibernate_set_interceptor(interceptor);
     }
 
     /**
